When remote control runs into trouble, the user gets one message, but the choice ignores which problem set it off. The cause is looked up again afterwards, so a charging device can be reported as an external change if that reason has already been cleared. A connection error is also reported as an external change while all paired devices still count as connected. A connection error or charging device should always be reported as a lost connection, whichever sign of trouble arrives first. The no-network messages must keep priority, and at most one message should still appear.

The weakness sits between the moment a trigger fires and the moment the event is chosen. `errorMessageFlow` merges four flows, keeps the first element with `take(FIRST_ELEMENT)` and then runs `.map { mapError() }`. The lambda ignores its argument, so whatever the trigger knew about its own cause is lost at that point. The comment above the property says so openly: the trigger values are discarded and the event is picked from fresh state.

Discarding the value is harmless for three of the four sources, because they carry only a Boolean that is always `true` or always `false` once it has passed its filter. It is not harmless for `advancedRemoteControlFailReasonFlow`. That flow carries a `HiFailReason`, and the filter in `merge` lets through exactly `CONNECTION_ERROR`, `DEVICE_IS_CHARGING` and `DEVICE_STATE_CHANGED`. `mapError` then collects `getComponentActionEventUseCase()` a second time to find out what the fail reason was, although the pipeline has just had it in hand.

Those are two separate reads of something that changes over time. Between them the component error can be reset or replaced, and then the second read gives a different answer from the one that fired the trigger. Take a trigger of `DEVICE_IS_CHARGING`, followed by a snapshot in which the entry for `ADVANCED_REMOTE_CONTROL` is gone and there is no basic error. Today `advancedRemoteControlError` is null, the charging check does not match, and the decision moves on to the device state. If `allPairedDevicesConnected` is true there, the user gets `EXTERNAL_EVENT`. Once the trigger's reason is kept, the same input gives `CONNECTION_LOST`.

There is a second gap in the same decision, and it needs no race. `CONNECTION_ERROR` is good enough to fire the trigger, but `mapError` has no check for it. With a trigger of `CONNECTION_ERROR`, a snapshot that still holds `CONNECTION_ERROR` and a device state that still says everything is connected, the present chain passes the charging check and returns `EXTERNAL_EVENT`. The device state comes from `getAdvancedHiStateUseCase`, a different source from the component errors, so it may well lag behind them. A component that explicitly reports a connection error is stronger evidence than that state, so the new outcome for this input is `CONNECTION_LOST`.

The remedy is to let the trigger say what it is. I introduce a small private sealed class, `Trigger`, with one case for each source: `ProgramChanged`, `AvailabilityLost`, `AdvancedControlFailed` and `AdvancedControlStopped`. Only `AdvancedControlFailed` holds data, namely the fail reason. Each source flow filters and maps itself to a `Trigger`, `merge` simply lists the four flows, and `mapError` takes the first trigger as its parameter.

A smaller alternative would be to pass a nullable `HiFailReason` through the merge, with null standing for the three sources that have no reason. That works mechanically, but null would then mean three different things, and a reader of `mapError` would have to trace each source to learn which. Another option is to return the event directly from each source flow. I reject that because the basic translation failure has to win over every trigger, and so does not belong to any single source. One decision function that receives the cause keeps that priority in one place.

Using only the trigger's reason would not be right either. One incident probably produces several signs at nearly the same time: a failing component is likely to become unavailable and to stop as well. If the availability flow wins the merge, the trigger has no fail reason, while the snapshot may already hold `DEVICE_IS_CHARGING`. The present code handles that case through the snapshot, and I must not lose it. So `mapError` builds a set with `setOfNotNull` from the trigger's reason and the snapshot's reason, and checks whether any of them means a lost connection.

This also makes the result depend less on which sign arrives first. If `AvailabilityLost` wins and the snapshot holds `CONNECTION_ERROR`, the set contains that reason and the event is `CONNECTION_LOST`. If the snapshot is still empty at that moment, the device state decides, as it does today. I do not try to wait for a later reason, because that would delay the message and need a timeout for which nothing in this class gives a sensible value.

The two groups of reasons become named sets in the companion object. `DIALOG_FAIL_REASONS` holds the same three reasons that the filter compares one by one today. `CONNECTION_LOST_FAIL_REASONS` holds `CONNECTION_ERROR` and `DEVICE_IS_CHARGING`. `DEVICE_STATE_CHANGED` stays out of the second set on purpose: a changed device state does not by itself say that the connection is gone, so `getAdvancedHiStateUseCase` should still be consulted. With that trigger, no other error and all paired devices connected, the event is `EXTERNAL_EVENT` both before and after.

The priority of the basic error does not move. `FITTING_BLOB_TRANSLATION_FAILED` is still tested first and still leads to `noNetworkErrorEventType()`, even when the trigger is a connection error. That order matters, because a missing network asks something different of the user than a lost device connection. The comment above the chain now speaks of a lost connection or charging instead of charging alone.

The timing of each source has to survive the rewrite. In the fail reason flow, the filter comes after `distinctUntilChanged()`, just as the filter inside `merge` does today, so the same values pass. In the stopped flow, the check for `STOPPED` still comes after `take(1)`. If I put the filter ahead of `take(1)`, the flow would start waiting for a later stop, which is a different behaviour and not part of this work. The order of the flows inside `merge` is also kept, and `take(FIRST_ELEMENT)` still limits the output to one event.

The availability source no longer needs a property typed as `StateFlow<Boolean>`, because it is filtered and mapped on the spot, so that import goes. The renamed flows are all private, and so is `Trigger`, so nothing changes for other classes at compile time. I know that the dialog handler calls `resetAllBasicRemoteControlErrors()`, and that function keeps its name and its job. `errorMessageFlow` keeps its type, `Flow<ErrorEvent>`, and no new event is introduced.

A few comments would become false and have to follow. The file header says that `mapError` rereads the state to choose the event, and the property comment says that trigger values are discarded. The note about an empty snapshot says that neither check below matches, but with an empty map the trigger's own reason can now match. The description of the stopped flow speaks of mapping to true, which no longer happens.

Tests should pin down the decision through `errorMessageFlow`. One case emits `DEVICE_IS_CHARGING` and returns an empty map on the second collection, with all devices connected, and expects `CONNECTION_LOST`. A second keeps `CONNECTION_ERROR` in both reads with the same device state and expects the same event. A third lets availability go false while the snapshot holds `CONNECTION_ERROR`. Two guards complete the set: `DEVICE_STATE_CHANGED` with connected devices still gives `EXTERNAL_EVENT`, and a basic translation failure still beats a connection error.

@@ -2,7 +2,8 @@
  * Turns the first sign of remote-control trouble into one ErrorEvent for the UI. Four trigger
  * flows (program change, lost availability, selected advanced fail reasons, advanced control
  * stopping) are merged into errorMessageFlow, which stops after its first trigger. mapError then
- * rereads current component errors and paired-device state to choose the event.
+ * combines that trigger's cause with current component errors and paired-device state to choose
+ * the event.
  * resetAllBasicRemoteControlErrors clears basic remote control errors from viewModelScope.
  */
 package app.ixsaria.android.ui.home.common
@@ -25,7 +26,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
@@ -44,67 +44,72 @@
     private val getAdvancedHiStateUseCase: GetAdvancedHiStateUseCase,
 ) : ViewModel() {
 
-    private val advancedRemoteControlFailReasonFlow: Flow<HiFailReason> =
+    private val advancedRemoteControlFailedFlow: Flow<Trigger> =
         componentManagerAggregate.getComponentActionEventUseCase()
             .mapNotNull { it[ADVANCED_REMOTE_CONTROL] }
             .distinctUntilChanged()
+            .filter { failReason -> failReason in DIALOG_FAIL_REASONS }
+            .map { failReason -> Trigger.AdvancedControlFailed(failReason) }
 
     /**
      * drop(1) skips the first distinct state seen on collection, so only a later transition
-     * counts; take(1) then ends the flow after that transition, which maps to true only if it is
-     * STOPPED.
+     * counts; take(1) then ends the flow after that transition, which becomes a trigger only if it
+     * is STOPPED.
      */
-    private val hasAdvancedRemoteControlStoppedFlow: Flow<Boolean> =
+    private val advancedRemoteControlStoppedFlow: Flow<Trigger> =
         componentManagerAggregate.getComponentStatesFlowUseCase()
             .map { it[ADVANCED_REMOTE_CONTROL] }
             .distinctUntilChanged()
             .drop(1)
             .take(1)
-            .map { componentState -> componentState == HiComponentState.STOPPED }
+            .filter { componentState -> componentState == HiComponentState.STOPPED }
+            .map { Trigger.AdvancedControlStopped }
 
-    private val isAdvancedRemoteControlAvailableFlow: StateFlow<Boolean> =
+    private val advancedRemoteControlUnavailableFlow: Flow<Trigger> =
         adjustProgramAggregateUseCase.getAdvancedRemoteControlAvailabilityUseCase()
+            .filterNot { isAvailable -> isAvailable }
+            .map { Trigger.AvailabilityLost }
 
-    private val hasProgramChangedFlow = adjustProgramAggregateUseCase.getAdvancedActiveProgramUseCase()
+    private val programChangedFlow: Flow<Trigger> = adjustProgramAggregateUseCase.getAdvancedActiveProgramUseCase()
         .runningFold(Pair<HiProgram?, Boolean>(null, false)) { (prevProgram, _), newProgram ->
             val hasChanged = prevProgram?.id?.let { id ->
                 newProgram?.id == id
             }?.let { !it } ?: false
             Pair(newProgram, hasChanged)
         }
-        .map { (_, hasChanged) -> hasChanged }
+        .filter { (_, hasChanged) -> hasChanged }
+        .map { Trigger.ProgramChanged }
 
     /**
-     * The trigger values are discarded: take(FIRST_ELEMENT) keeps only the first one, and mapError
-     * picks the event from fresh state, so the flow emits at most once.
+     * take(FIRST_ELEMENT) keeps only the first trigger, so the flow emits at most once. mapError
+     * receives that trigger and picks the event from its cause together with fresh state.
      */
     val errorMessageFlow: Flow<ErrorEvent> = merge(
-        hasProgramChangedFlow.filter { it },
-        isAdvancedRemoteControlAvailableFlow.filterNot { it },
-        advancedRemoteControlFailReasonFlow.filter { failReason ->
-            failReason == HiFailReason.CONNECTION_ERROR ||
-                failReason == HiFailReason.DEVICE_IS_CHARGING ||
-                failReason == HiFailReason.DEVICE_STATE_CHANGED
-        },
-        hasAdvancedRemoteControlStoppedFlow.filter {
-            it
-        },
+        programChangedFlow,
+        advancedRemoteControlUnavailableFlow,
+        advancedRemoteControlFailedFlow,
+        advancedRemoteControlStoppedFlow,
     )
         .take(FIRST_ELEMENT)
-        .map { mapError() }
+        .map { trigger -> mapError(trigger) }
 
-    private suspend fun mapError(): ErrorEvent {
+    private suspend fun mapError(trigger: Trigger): ErrorEvent {
         // Reads a single snapshot of per-component fail reasons; if the flow ends without
-        // emitting, an empty map is used and neither check below matches.
+        // emitting, an empty map is used and only the trigger's own fail reason can match below.
         val componentErrors = componentManagerAggregate.getComponentActionEventUseCase().firstOrNull().orEmpty()
         val basicRemoteControlError = componentErrors[BASIC_REMOTE_CONTROL]
-        val advancedRemoteControlError = componentErrors[ADVANCED_REMOTE_CONTROL]
+        // The snapshot may have changed since the trigger fired, so the trigger's reason counts
+        // too. The snapshot still matters when a trigger without a reason arrived first.
+        val advancedRemoteControlErrors = setOfNotNull(
+            (trigger as? Trigger.AdvancedControlFailed)?.failReason,
+            componentErrors[ADVANCED_REMOTE_CONTROL],
+        )
 
-        // Checks run in priority order: a basic-control translation failure wins over charging,
-        // and paired-device connectivity is consulted only after both.
+        // Checks run in priority order: a basic-control translation failure wins over a lost
+        // connection or charging, and paired-device connectivity is consulted only after both.
         return if (basicRemoteControlError == HiFailReason.FITTING_BLOB_TRANSLATION_FAILED) {
             noNetworkErrorEventType()
-        } else if (advancedRemoteControlError == HiFailReason.DEVICE_IS_CHARGING) {
+        } else if (advancedRemoteControlErrors.any { it in CONNECTION_LOST_FAIL_REASONS }) {
             CONNECTION_LOST
         } else if (getAdvancedHiStateUseCase().firstOrNull().orEmpty().allPairedDevicesConnected) {
             ErrorEvent.EXTERNAL_EVENT
@@ -130,6 +135,32 @@
         const val FIRST_PASSED = 1
 
         const val FIRST_ELEMENT = 1
+
+        /** Advanced remote control fail reasons that lead to an ErrorEvent. */
+        val DIALOG_FAIL_REASONS = setOf(
+            HiFailReason.CONNECTION_ERROR,
+            HiFailReason.DEVICE_IS_CHARGING,
+            HiFailReason.DEVICE_STATE_CHANGED,
+        )
+
+        /** Fail reasons that mean CONNECTION_LOST whatever the paired-device state says. */
+        val CONNECTION_LOST_FAIL_REASONS = setOf(
+            HiFailReason.CONNECTION_ERROR,
+            HiFailReason.DEVICE_IS_CHARGING,
+        )
+    }
+
+    /**
+     * The sign of trouble that ended the wait in errorMessageFlow.
+     */
+    private sealed class Trigger {
+        object ProgramChanged : Trigger()
+
+        object AvailabilityLost : Trigger()
+
+        class AdvancedControlFailed(val failReason: HiFailReason) : Trigger()
+
+        object AdvancedControlStopped : Trigger()
     }
 
     enum class ErrorEvent {
